The delete path of the row popup is covered by one case only: erasing a plain file from the starting folder, with the dialog-and-wait steps written out inline. Nothing checks that erasing a folder that still holds files removes its contents, that erasing inside a subfolder refreshes that subfolder rather than the start folder, or that a copied folder pastes with its contents. These are the riskier paths of the popup. The tests should cover them, and the delete steps should be shared so each new case stays short and waits correctly for the deletion.

Today the only delete coverage sits at the end of rowPopupMovesRenamesAndDeletes. It opens the row popup on c.txt with tvErase and presses tvDialogConfirm on the DeleteDialog. It then takes ShadowDialog.getLatestDialog() as the progress dialog and asserts that it is showing. Next it polls with waitUntil until latestToast() equals file_delete_success, then checks that c.txt is gone, that the progress dialog has closed and that the list reads Outer, b.txt. Those eight or so lines are the whole recipe for deleting through the UI, and nothing else in the class can reuse them.

The gap that matters is what the deletion is asked to do. c.txt is a single file in the folder where browsing began, which is the easiest case there is. setUp already builds a richer fixture: Start/Inner holds deep.txt. So a non-empty folder is sitting there ready to delete, and a file lives one level down. Neither is exercised. A delete that only handled empty folders, or that refreshed the list from the start folder instead of the folder being shown, would pass every current test.

Copying has the same blind spot. rowPopupCopiesAndPasteAddsItOnce duplicates a.txt and pastes it into Inner, so only a file is ever copied. A folder copy has to carry its children with it, and nothing checks that.

I want a private erase(name) helper next to newFolder and newText, since those are the existing "drive a dialog to completion" helpers. It calls edit(name, R.id.tvErase), confirms the DeleteDialog, grabs the progress dialog and asserts it is showing. Then it waits for the success toast and asserts the progress dialog has closed. Every check the inline version makes stays, except the file-existence and listing checks, which depend on the row and stay in the test. In the refactored test, the order moves slightly: the progress-closed assertion now runs before the c.txt existence check, not after it. Both still run after the wait, so nothing is loosened.

One trap comes with turning this into a shared helper. The wait compares latestToast() against file_delete_success. If a test erased twice, the second wait would be satisfied at once by the first deletion's toast, before anything had happened. So the helper first calls ShadowToast.reset(), which Robolectric provides, to clear earlier toasts. latestToast() in TestSupport probably reads the shadow's latest toast text and gives null when there is none. Comparing a string against null with equals just yields false, so the poll keeps going until the real toast arrives. I still have to check that latestToast does not throw when no toast has been shown. The existing test calls it only after toasts exist, so that case is new.

I considered a more general helper that returns the progress dialog and leaves the assertions to callers. Every caller would then repeat the same three checks, which defeats the point. The deletion's visible contract is the same for every row: progress shows, a success toast appears, progress closes. So the helper owns that contract, and tests assert only what differs, which is the files on disk and the rows listed.

The first new case erases Inner from Start. Under the present lines nothing touches Inner at all. Under the new lines, erase("Inner") must leave neither Start/Inner/deep.txt nor Start/Inner on disk. names() must give a.txt, b.txt. Checking deep.txt first makes a failure point clearly at "contents left behind" rather than just "folder still there".

The second case taps into Inner, then erases deep.txt. The folder Inner must survive as a directory. The list must be empty, since names() sorts whatever the adapter holds, and after the delete that should be nothing. I use assertTrue(names().isEmpty()) rather than comparing against an empty Arrays.asList(), which reads oddly. A single back from there must show Inner, a.txt, b.txt again. That also confirms the deletion did not disturb where browsing began: browsesFromStartFolderAndBackClimbsToIt shows the first back climbs from Inner to Start.

The third case duplicates Inner, jumps to the storage root with tvStorageRoot, and pastes there. setUp insists storage starts empty, because it asserts that mkdirs succeeds. So before the paste the root lists only Start. Afterwards, sorted naturally, names() must read Inner, Start, since uppercase I sorts before S. root/Inner/deep.txt must be a file, and Start/Inner/deep.txt must still be there because a paste copies and does not move. The copy toast is copy_success and the paste toast paste_succ, as the file-copy test already expects. Pasting into the root rather than back into Start avoids a name clash with the source folder. That behaviour is a separate question the suite does not pin down.

Placement follows the existing grouping. The subfolder erase case sits after the browsing test, since it leans on the same Inner-and-back navigation. The folder copy case sits right after the file copy case. The folder delete case follows rowPopupMovesRenamesAndDeletes, whose inline delete becomes erase("c.txt") followed by its own c.txt and listing assertions. The class header lists the shared helpers, so it gains a clause for erase, which keeps that summary true.

Nothing other classes rely on changes. HomeFragmentTest and MoveActivityTest call only the static row and names helpers, and both stay exactly as they are. The new helper is private and instance-bound, like newFolder, because it reads the activity through edit and text. Static state needs no extra cleanup: copy_file in SPUtils is already cleared in tearDown, and the new cases do not touch MoveActivity.sPath or the fake media rows. DeleteDialog, Dialog and ShadowDialog are already imported, and ShadowToast is imported for the gravity check, so no new imports are needed.

@@ -5,8 +5,8 @@
  * b.txt (2 bytes), then sets the static sPath before building the activity, so browsing begins
  * there. Each test reaches the UI through shared helpers: pop taps an anchor and then an entry of
  * the popup it opens, row lays out the list so its rows exist, and confirm fills a dialog field
- * and presses its confirm button. tearDown resets the static fields, because they outlive a single
- * test.
+ * and presses its confirm button, and erase deletes a row through its dialog and waits for the
+ * deletion to finish. tearDown resets the static fields, because they outlive a single test.
  */
 package flc.ast;
 
@@ -112,6 +112,18 @@
         assertFalse(ac.isFinishing());
         ac.mDataBinding.ivBack.performClick();
         assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void rowPopupErasesInsideASubfolder() {
+        tapRow("Inner");
+        erase("deep.txt");
+        assertFalse(new File(start, "Inner/deep.txt").exists());
+        assertTrue(new File(start, "Inner").isDirectory());
+        // The list refreshes the folder being shown, not Start, so it ends up empty.
+        assertTrue(names().isEmpty());
+        ac.mDataBinding.ivBack.performClick();
+        assertEquals(Arrays.asList("Inner", "a.txt", "b.txt"), names());
     }
 
     @Test
@@ -195,6 +207,20 @@
     }
 
     @Test
+    public void copiedFolderPastesWithItsContents() {
+        edit("Inner", R.id.tvDuplicate);
+        assertEquals(text(R.string.copy_success), latestToast());
+        // Pasting at the storage root avoids a clash with the source folder's own name.
+        add(R.id.tvStorageRoot);
+        add(R.id.tvPaste);
+        assertEquals(text(R.string.paste_succ), latestToast());
+        assertTrue(new File(root, "Inner/deep.txt").isFile());
+        // The source keeps its contents, so the paste copied the folder and did not move it.
+        assertTrue(new File(start, "Inner/deep.txt").isFile());
+        assertEquals(Arrays.asList("Inner", "Start"), names());
+    }
+
+    @Test
     public void rowPopupMovesRenamesAndDeletes() {
         // Move only starts MoveActivity and passes the row's path through the static sPath; no
         // file changes yet.
@@ -213,16 +239,18 @@
         confirm(dialog(RenameDialog.class).mDataBinding.etDialogRename, "Outer");
         assertEquals(Arrays.asList("Outer", "b.txt", "c.txt"), names());
 
-        edit("c.txt", R.id.tvErase);
-        dialog(DeleteDialog.class).mDataBinding.tvDialogConfirm.performClick();
-        // Deletion runs while a progress dialog shows, so the test polls for the success toast
-        // rather than checking at once.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(waitUntil(() -> text(R.string.file_delete_success).equals(latestToast())));
+        erase("c.txt");
         assertFalse(new File(start, "c.txt").exists());
-        assertFalse(progress.isShowing());
         assertEquals(Arrays.asList("Outer", "b.txt"), names());
+    }
+
+    @Test
+    public void rowPopupDeletesAFolderWithItsContents() {
+        erase("Inner");
+        // Inner still held deep.txt, so the delete has to remove the folder's contents as well.
+        assertFalse(new File(start, "Inner/deep.txt").exists());
+        assertFalse(new File(start, "Inner").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
     }
 
     @Test
@@ -346,6 +374,24 @@
     }
 
     /**
+     * Deletes the row called name through its popup and the delete dialog, checking that a
+     * progress dialog shows while deleting and closes once the success toast appears.
+     */
+    private void erase(String name) {
+        // Clearing earlier toasts keeps the success toast of a previous erase from ending the
+        // wait below before this deletion has finished.
+        ShadowToast.reset();
+        edit(name, R.id.tvErase);
+        dialog(DeleteDialog.class).mDataBinding.tvDialogConfirm.performClick();
+        // Deletion runs while a progress dialog shows, so the helper polls for the success toast
+        // rather than checking at once.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(waitUntil(() -> text(R.string.file_delete_success).equals(latestToast())));
+        assertFalse(progress.isShowing());
+    }
+
+    /**
      * Throws ClassCastException if the latest dialog is of another type.
      */
     private static <T> T dialog(Class<T> type) {
